The first use of the API controller is not safe when several threads reach it together. Two threads that ask for the shared controller before setup has finished can each build a full HTTP stack, and one of them may be left holding a controller that has already been replaced. The controller is meant to be a single shared object over one client. However many threads make the first call at once, they should all get the same controller, backed by one HTTP client that is built once. Existing methods, timeouts and results should stay as they are.

getInstance is supposed to build one controller and one Retrofit interface, then return the same controller for ever. It decides whether to build by testing two companion fields, apiController and apiControllerInterface, and it builds if either is null. Nothing stops two threads from running that test at the same time, and both fields are plain variables, so a write in one thread is not guaranteed to be seen promptly, or in order, by another.

The order of the assignments makes the window wider than it looks. The controller is stored as the very first step, and the interface only at the end, after the logging interceptor, the OkHttp client and the Retrofit instance have been created. For that whole stretch the state is half filled: a controller exists but its interface does not. A second thread arriving then sees a null interface, enters the same branch, and overwrites the controller with a new one before building a second client.

Take two threads and empty fields. The first passes the check, stores controller A and starts building. The second finds the interface still null, so it passes the check too, stores controller B and builds as well. Two OkHttp clients now exist, and whichever interface is assigned last stays. If the first thread reaches its return before B is stored, it returns A while everyone later gets B; otherwise both return B, but the duplicate client has still been made. With the new logic the second thread either finds the finished controller or waits, then finds it on its second look. Both return A and one client exists.

This matters because an OkHttp client is not a cheap value object. Each one owns its connection pool and dispatcher, so a stray duplicate means extra threads and sockets until they go idle, and requests sent through it share no connections with the rest. Nothing crashes in the usual case, which is why this kind of fault goes unnoticed. I know that the calling code goes through getInstance for each request, such as saving a user or fetching scores, so any of those can be the first. Whether the app really issues them from several threads at startup still has to be checked, but a shared lazy object should not depend on that.

I fix it with a lock around the build and a second look at the field inside the lock. The first look happens without the lock, so once setup is done a caller pays only one volatile read. The second look is what makes the wait worthwhile: a thread that was blocked while another built the stack must use that result and not build its own. The lock is the companion object itself, which is enough here because the build does not call back into any wrapper.

The order of the two writes is the other half of the fix. The interface is stored first and the controller last, so a thread that sees a non-null controller is certain to find its interface in place as well. That lets getInstance test the controller alone, where it has to test both today. Both fields become volatile, because the guard in getAdminUsersForPayment, which its comment says every wrapper repeats, reads the interface field directly and should not depend on how the controller reached that thread.

Simply marking getInstance as synchronized, with its body left as it is, would also stop the duplicate builds. I prefer not to stop there, because it keeps the awkward order in which a controller is stored before it is usable, and it takes the lock on every request for no benefit after the first. Turning the interface into a lazy, non-null property is the other obvious choice in Kotlin. It would make the null guard and the safe call in the wrappers pointless and draw warnings for each of them, so the change would spread through the whole class for the same result.

I move the building of the HTTP stack into a private helper that returns the finished interface. The locked section then shows only the publication order, which is the part that has to be right. The configuration itself does not move in meaning: logging stays at NONE, the connect, call, read and write timeouts all still use TIMEOUT_SECONDS, and the Gson converter and the base URL are the same.

Failure during the build deserves a look. If Retrofit rejects the base URL, the present code has already stored a controller with no interface behind it; the next call sees the null interface and tries again with a fresh controller. In the new order neither field is written when the helper throws, the lock is released, and the next call tries again and meets the same exception. Callers therefore see the same failure, and no half-built state is left behind.

Single-threaded use gives the same outcome as now. With both fields null, the first call builds once and returns that controller; the second call returns the same object, today because both checks are false and afterwards because the stored controller is found at once. The signature of getInstance is untouched and it still returns a non-null controller, so existing calls compile unchanged.

Some comments need to follow. The header and the class comment should state the promise about concurrent first use and about when a controller is handed out. The comment on the first wrapper says the guard serves methods called before getInstance, which cannot happen with a private constructor; with the interface always stored first, the guard is only a fallback. I leave the guards themselves in place, since they are harmless and removing them serves nothing here.

A test should clear both companion fields by reflection, release a group of threads from a latch, let each call getInstance, and assert that all of them received the same object. It should also check that the interface field holds the same instance before and after a further call. A race does not show on every run, so the test should repeat this many times; a single pass proves little. A plain sequential test that two calls return the same controller pins the ordinary path.

@@ -2,7 +2,8 @@
  * Provides one shared object through which the app reaches its HTTP backend: every request method
  * here forwards its arguments to a Retrofit-generated ApiControllerInterface and returns the
  * resulting Call without running it. getInstance builds that interface once, over an OkHttp client
- * with fixed timeouts and a Gson converter, and keeps it in companion fields. Each wrapper first
+ * with fixed timeouts and a Gson converter, and keeps it in companion fields; threads that ask at
+ * the same moment share that one build. Each wrapper first
  * checks that the interface exists and calls getInstance if not, so any method can be the first
  * one used. Callers must then execute or enqueue the returned Call themselves and handle a null
  * return.
@@ -40,8 +41,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The private constructor means instances come only from getInstance, which also builds the
- * Retrofit interface that every method uses.
+ * The private constructor means instances come only from getInstance, which hands one out only
+ * after the Retrofit interface that every method uses has been built.
  */
 class ApiController private constructor() {
 
@@ -60,60 +61,67 @@
 
         /**
          * Companion state shared by all callers: both fields start null and are filled together by
-         * getInstance.
+         * getInstance under its lock. They are volatile because they are also read without it.
          */
+        @Volatile
         private var apiController: ApiController? = null
+        @Volatile
         private var apiControllerInterface: ApiControllerInterface? = null
 
         /**
          * Lazily builds the controller and the HTTP stack on first use and returns the same
-         * controller afterwards.
+         * controller afterwards, also when several threads make the first call together.
          */
         fun getInstance(): ApiController {
-            // If either field is null, both are rebuilt, which replaces any existing controller
-            // object with a new one.
-            if (apiController == null || apiControllerInterface == null) {
-                apiController = ApiController()
-
-                val logging = HttpLoggingInterceptor()
-                // At NONE the interceptor logs nothing; raising the level here is enough to see
-                // requests and responses.
-                logging.level = HttpLoggingInterceptor.Level.NONE
-
-                // callTimeout caps the full call, including redirects and the response body, while
-                // the other three limit each phase.
-                val httpClient = OkHttpClient().newBuilder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .addInterceptor(logging)
-                    .build()
-
-                // Gson maps the model classes to and from JSON; relative paths declared in
-                // ApiControllerInterface are resolved against API_ENDPOINT.
-                val retrofit = Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(API_ENDPOINT)
-                    .client(httpClient)
-                    .build()
-                // Retrofit creates a proxy from the interface's annotations; the HTTP verbs, paths
-                // and parameter names live there, not in this class.
-                apiControllerInterface = retrofit.create(ApiControllerInterface::class.java)
-
+            // Once the controller is stored, no lock is needed.
+            apiController?.let { return it }
+            return synchronized(this) {
+                // Checked again, because another thread may have finished while this one waited.
+                apiController ?: ApiController().also {
+                    // Stored first, so that no thread sees a controller without its interface.
+                    apiControllerInterface = createApiControllerInterface()
+                    apiController = it
+                }
             }
-
-            // Cannot fail here, because the branch above assigns apiController whenever it was
-            // null.
-            return apiController as ApiController
+        }
+
+        /**
+         * Builds the HTTP stack; only getInstance calls this, while it holds the lock.
+         */
+        private fun createApiControllerInterface(): ApiControllerInterface {
+            val logging = HttpLoggingInterceptor()
+            // At NONE the interceptor logs nothing; raising the level here is enough to see
+            // requests and responses.
+            logging.level = HttpLoggingInterceptor.Level.NONE
+
+            // callTimeout caps the full call, including redirects and the response body, while
+            // the other three limit each phase.
+            val httpClient = OkHttpClient().newBuilder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(logging)
+                .build()
+
+            // Gson maps the model classes to and from JSON; relative paths declared in
+            // ApiControllerInterface are resolved against API_ENDPOINT.
+            val retrofit = Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(API_ENDPOINT)
+                .client(httpClient)
+                .build()
+            // Retrofit creates a proxy from the interface's annotations; the HTTP verbs, paths
+            // and parameter names live there, not in this class.
+            return retrofit.create(ApiControllerInterface::class.java)
         }
     }
 
     /* ADMIN METHODS */
 
     fun getAdminUsersForPayment(userId: String): Call<List<User>>? {
-        // Every wrapper repeats this guard, so a method called before getInstance still builds the
-        // client first.
+        // Every wrapper repeats this guard. getInstance stores the interface before it hands out a
+        // controller, so this is only a fallback.
         if (apiControllerInterface == null) {
             getInstance()
         }
